The buy-in dialog only lets the player pick an amount by dragging the slider. When the range is wide, one pixel of slider travel covers thousands of units. The player cannot land on a particular amount, or move just below the maximum, without fighting the slider.

The player needs a precise way to nudge the amount down or up by exactly one table-rate step. The control should stop at the minimum and the maximum, and show that it cannot go further. Dragging, the starting value, the label and the OK/Cancel results should behave as they do today.

The dialog builds a `VisSlider` from `min` to `max` with `rate` as its step size and sets it to `max`. A `ChangeListener` rewrites `amountLabel` on every move. In `createUI` the slider goes into the content table at a width of 480. OK passes `(long) slider.getValue()` and the checkbox state to the callback. The only way to change the amount is to drag or click on the slider itself.

That is the gap. The test entry in the module list opens the dialog with min 100, max 10,000,000 and rate 10. The slider has about a million steps, squeezed into 480 pixels, so each pixel of travel is roughly 20,800 units. From the starting value of 10,000,000, the smallest drag lands somewhere near 9,979,000. The nearest lower legal value is 9,999,990, and the player cannot reach it. Values in between are legal and shown as steps, but they cannot be reached by hand. The poker table probably passes similar ranges, because it offers buy-ins up to a maximum with the table rate as the step.

The fix I want stays with the dialog's own job: a "-" button and a "+" button on either side of the slider. Each moves the value by exactly one `rate`. I considered a text field for typing an amount. That brings parsing, validation against `min`/`max`/`rate`, and snapping to the step. It is more than a small option needs, and it would compete with the slider as a second source of truth. Step buttons keep the slider as the only state. Dragging still gets near a value and the buttons finish the job.

The buttons should not keep their own copy of the amount. A press reads the current slider value, adds or subtracts `rate`, clamps the result to `min`..`max`, and calls `slider.setValue`. `setValue` fires a change event when the value actually changes. The existing slider listener then updates the label, so the label logic stays in one place. To support this, I keep `min`, `max` and `rate` as fields. Today they are only constructor parameters handed to the slider.

To show that a bound is reached, the minus button should be disabled when the amount is at or below `min`. The plus button should be disabled when it is at or above `max`. The label update and this enabled state belong together, so I move them into one private method, `onAmountChanged`. The slider listener calls it, and so does the explicit update after `slider.setValue(max)`. The comment on that explicit call explains that `setValue` fires no change when the value is already `max`. That still holds, and it now matters for the buttons too. When `min` equals `max` and no event ever fires, this call is what disables both buttons. I reword the two comments so they mention the buttons as well as the label.

Clicks on a disabled scene2d button do not fire a change, so a disabled button cannot push the value past a bound. The clamp in `step` is there anyway, because of steps that would overshoot. Take a range of 100 to 1,000 with rate 300. The player drags to 900 and presses "+". 900 plus 300 is 1,200, which the clamp turns into 1,000. Without the clamp this would rely on whatever the slider does with out-of-range values. With it, the intent is explicit. The `rate` is multiplied as a long so the sum does not fall into int arithmetic on large balances.

Example with the test entry's values. Today the dialog opens at 10,000,000 and the only control is the slider. With the change it opens at 10,000,000 with "+" disabled and "-" enabled. One press of "-" gives 9,999,990: the label reads that amount through `formatAmount`, and "+" becomes enabled. Pressing OK then delivers `Result(9999990, auto)`, exactly as a drag to that value would today. Cancel still delivers null. When the callback is null, both OK and Cancel still just close the dialog.

In `createUI` the slider row becomes a small nested `Table`: minus button, slider at the same width of 480, plus button, spaced a little tighter than the content table's 16. It sits in the same position, between the amount label and the auto checkbox. Nothing else in the layout moves. The only new import is `VisTextButton` from the VisUI library the file already uses. `Table` and `ChangeListener` are already imported. The button texts are the literal symbols "-" and "+", so no new string keys are needed in the localisation bundles.

The public surface does not change. `prompt` keeps its signature and `Result` keeps its fields, so both call sites compile and behave as before. The class Javadoc describes the dialog as a slider with min, max and rate. I extend that sentence to mention the step buttons so it stays accurate.

A test should pin several things. The dialog opens at `max` with "+" disabled. One "-" press lowers the value by exactly `rate` and re-enables "+". Stepping down repeatedly stops at `min` and disables "-". An overshooting step is clamped to the bound. With `min` equal to `max`, both buttons start disabled and the label still shows the amount. The OK result after stepping should also be checked to carry the stepped amount.

@@ -15,10 +15,12 @@
 import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisSlider;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 /**
  * Asks how much of the balance to bring to a table: a slider from the minimum to the maximum in
- * steps of the table rate, and whether to buy in again automatically when the chips run out.
+ * steps of the table rate, with buttons to move it by exactly one step, and whether to buy in
+ * again automatically when the chips run out.
  */
 public class BuyInDialog extends AppDialog {
 
@@ -41,6 +43,14 @@
     private final VisLabel amountLabel = new VisLabel("", "large");
     private final VisCheckBox autoCheckBox = new VisCheckBox(GU.getString("BUY_IN.AUTO"));
     /**
+     * Move the slider down or up by one rate; disabled at the matching bound.
+     */
+    private final VisTextButton minusButton = new VisTextButton("-");
+    private final VisTextButton plusButton = new VisTextButton("+");
+    private final long min;
+    private final long max;
+    private final int rate;
+    /**
      * May be null; then both buttons only close the dialog.
      */
     private final ArgCallback<Result> callback;
@@ -50,19 +60,35 @@
         this.currency = currency;
         this.balance = balance;
         this.callback = callback;
+        this.min = min;
+        this.max = max;
+        this.rate = rate;
         slider = new VisSlider(min, max, rate, false);
-        // Keeps the amount label in step with each slider move.
+        // Keeps the amount label and the step buttons in step with each slider move.
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                amountLabel.setText(formatAmount((long) slider.getValue()));
+                onAmountChanged();
+            }
+        });
+        // The step buttons reach amounts too fine to pick by dragging.
+        minusButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                step(-1);
+            }
+        });
+        plusButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                step(1);
             }
         });
         // Starts at the largest buy-in allowed.
         slider.setValue(max);
-        // Sets the label here too, because setValue fires no change when the value is already max
-        // (for example, when min equals max).
-        amountLabel.setText(formatAmount((long) slider.getValue()));
+        // Updates the label and buttons here too, because setValue fires no change when the value
+        // is already max (for example, when min equals max).
+        onAmountChanged();
     }
 
     public static void prompt(byte currency, long balance, long min, long max, int rate, ArgCallback<Result> callback) {
@@ -74,12 +100,32 @@
         return StringUtil.formatMoney(amount) + " " + GU.getString("MONEY_UNIT." + currency);
     }
 
+    private void onAmountChanged() {
+        long amount = (long) slider.getValue();
+        amountLabel.setText(formatAmount(amount));
+        minusButton.setDisabled(amount <= min);
+        plusButton.setDisabled(amount >= max);
+    }
+
+    /**
+     * Moves the slider by one rate in the given direction, stopping at min and max.
+     */
+    private void step(int direction) {
+        long amount = (long) slider.getValue() + (long) direction * rate;
+        slider.setValue(Math.max(min, Math.min(max, amount)));
+    }
+
     @Override
     protected void createUI(Table contentTable) {
         contentTable.defaults().space(16);
         contentTable.add(new VisLabel(GU.getString("BUY_IN.BALANCE") + " " + formatAmount(balance))).row();
         contentTable.add(amountLabel).row();
-        contentTable.add(slider).width(480).row();
+        Table sliderRow = new Table();
+        sliderRow.defaults().space(8);
+        sliderRow.add(minusButton);
+        sliderRow.add(slider).width(480);
+        sliderRow.add(plusButton);
+        contentTable.add(sliderRow).row();
         contentTable.add(autoCheckBox).left().row();
         addButton("OK", 1, () -> {
             if (callback != null) {
